The address list gives no sign of which address is currently chosen. Someone who opens the picker to change an address sees every row in the same state and has to remember the present value, and a screen reader cannot announce it either.

Let the screen that owns the list optionally say which address is current. The matching row should then carry the standard Android selected state, and the mark should follow when the current address changes. Tapping a row should still only report the address, and a screen that names no current address should see no difference. Styling the row layout is separate work.

Today `onBindViewHolder` fetches the `Address` for a position and passes it to `holder.bind` together with the listener. Nothing in that path knows which address is in effect, so every row is bound in the same way. With rows whose ids are 11, 12 and 13, and 12 being the user's present address, all three rows end up in the same state. The adapter also has no place where its owner could supply that information.

I want an optional property on the adapter, `selectedAddress`, that starts as null. The known caller, the address bottom sheet in the edit profile screen, constructs the adapter lazily with only itself as the listener. A property leaves that constructor call valid and can be set whenever the current address becomes known, which may be after the list has been submitted. A constructor parameter would have to be known at creation time and could not change afterwards.

The property holds an `Address` rather than a bare id, because the caller already deals in that type through `onAddressSelected`. The comparison uses only the id, which is also how `areItemsTheSame` recognises a row. If the owner holds a copy of the address whose name has since changed, the right row is still marked. Putting a selected flag inside `Address` itself would mix a presentation concern into the domain entity, and the owner would have to submit a new list just to move the mark.

For the mark I use the view's own `isSelected` on `binding.root`. State-list drawables and colours can react to it, and accessibility services can announce it. Whether the row layout already has a background that reacts to the selected state still has to be checked. If it does not, the visual highlight needs a layout change, while the accessibility part works without one. The state is assigned on every full bind, both true and false, because a recycled view would otherwise carry the mark over to a different address.

Changing the property has to refresh rows that are already bound. The setter compares the previous and new ids and does nothing more when they are equal. Otherwise it looks up both addresses in `currentList` and notifies only the positions it finds. Moving from 12 to 13 in the example refreshes positions 1 and 2 and leaves position 0 alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns at most two.

Those notifications carry a payload, so the overload of `onBindViewHolder` that takes payloads can update just the selected state. The text and the click listener of the row are still correct in that case, and the default item animator does not need to cross-fade the row. Any other combination, including an empty payload list, goes to `super`, which performs the ordinary full bind. An address that needs a real content update therefore still gets one.

There are a few edge cases. If the selected address is not in the list yet, the lookup gives -1 and no notification is sent; the row picks up the mark when it is bound later. Setting the property to null clears the old row only. The fallback `Address(0, "")` must not be marked by accident, so the check runs on the value from `getItem` and answers false for null, even if the selected address has id 0. Tapping does not move the mark by itself: the listener is told, and the owner decides whether the choice takes effect.

A test should pin down that no row is selected while `selectedAddress` is null, and that with ids 11, 12 and 13 and 12 selected only position 1 has `isSelected` true. It should then switch to 13 and expect change notifications for positions 1 and 2 alone. It should also rebind one holder from the selected address to another and expect the state to be cleared, and assign an equal id again and expect no notification.

@@ -2,7 +2,8 @@
  * Shows a list of Address values in a RecyclerView and reports a tapped row to a listener passed
  * in by the caller. Lists submitted to this ListAdapter are diffed through diffCallback, so rows
  * are matched by id and rebound only when equality fails. Each bound row gets its own click
- * handler carrying that row's Address.
+ * handler carrying that row's Address. The row whose id matches selectedAddress is put in the
+ * selected view state, and changing selectedAddress refreshes only the rows it affects.
  */
 package co.id.cyrezo.mypertamina.feature_account.presentation.adapter
 
@@ -17,6 +18,30 @@
 class AddressRecyclerAdapter(private val listener: AddressSelectionListener) :
     ListAdapter<Address, AddressRecyclerAdapter.AddressViewHolder>(diffCallback) {
 
+    /**
+     * The address currently in effect, or null to mark no row. Rows are matched by id. A tap does
+     * not change this value; the owner sets it when a choice takes effect.
+     */
+    var selectedAddress: Address? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(address: Address?) {
+        if (address == null) return
+        val position = currentList.indexOfFirst { it.id == address.id }
+        if (position != -1) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelected(address: Address?): Boolean {
+        return address != null && address.id == selectedAddress?.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder.create(parent)
     }
@@ -26,6 +51,19 @@
         // If getItem yields null, a placeholder Address with id 0 and an empty name is bound
         // instead, so the row still gets a click handler.
         holder.bind(address ?: Address(0, ""), listener)
+        holder.bindSelection(isSelected(address))
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AddressViewHolder(private val binding: ItemAddressBinding) :
@@ -38,6 +76,11 @@
             // Applies the binding at once, so the row holds its new text before RecyclerView
             // measures and draws it.
             binding.executePendingBindings()
+        }
+
+        // Called with false as well as true, so a recycled row does not keep an old mark.
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
         }
 
         companion object {
@@ -54,6 +97,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val diffCallback: DiffUtil.ItemCallback<Address> = object : DiffUtil.ItemCallback<Address>() {
             override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean {
                 return oldItem.id == newItem.id
